The survey sheet can end up at the wrong height when its size changes more than once in quick succession. An animated resize is started and then forgotten. A later resize, animated or immediate, does not stop it. The old animation keeps pushing its own target onto the container until it finishes. The sheet can then settle at a height that no longer matches the stored priority. An animation also keeps running after the survey is processed and the fragment dismissed. The latest resize request should always win, and interrupted animations should continue smoothly from where they stopped.

resizeView first stores the incoming priority in the public priority field and then resolves the fragment through the weak reference. It computes the target height with AppHelpers.calculateSheetHeight. If isResize is false, it writes that height into the container's RelativeLayout.LayoutParams. If isResize is true, it builds a ValueAnimator from the measured height to the target, attaches a ViewUpdateListener built with code 2, sets a 300 ms duration and starts it. The animator is a local variable, so nothing keeps track of it once the method returns.

That is the weakness. The presenter never remembers a running animation, so it can never stop one. Each frame probably writes the animated value into the fragment's container through the update listener, since that is what the listener is attached for. Any layout change made during those 300 ms is overwritten by the next frame of the old animation. Two animated calls in a row leave two animators writing different values into the same container on every frame.

Here is a concrete case. The first call animates from a measured 400 to 800. About 100 ms later, a second call with isResize false asks for 500 under a different priority. Today the params are set to 500, but the first animator still has about 200 ms left and keeps driving the container toward 800. The sheet ends at 800, while the priority field holds the second priority. PartialSurveyFragment reads that field to decide its own behaviour, so the stored priority and the real size disagree.

A second case: an animation from 400 to 800 is at 600 when a new animated call targets 300. Today the new animator starts from getMeasuredHeight(). That value lags the animated frames until the next layout pass, so it may be some other earlier value, and the sheet visibly jumps. The old animator then keeps fighting the new one until it ends.

processSurvey has a related gap. It dismisses the fragment through dismiss(false) while a resize animation may still be in flight. The animator's listener holds the fragment strongly, so frames keep landing on a view that is on its way out.

The fix I want is to give the presenter one slot for the resize animation, a private resizeAnimator field. Every path that changes or abandons the sheet size stops whatever sits in that slot first. I considered cancelling only inside the animated branch. That would not cover the immediate branch, which is exactly the first example, or the paths where the view is already gone. So I put the cancellation at the very top of resizeView, right after the priority is stored and before any view check. The priority field keeps updating even with no view attached, as its comment promises, and now a stale animation also stops in that case.

Before cancelling, I read the animator's last animated value if it is still running. The new animation then starts from that value rather than from the measured height, which fixes the jump in the second example. getAnimatedValue can return null on some platform versions if no frame has been computed yet. Unboxing that blindly would throw, so I only take it when it is an Integer. Otherwise runningHeight stays at -1 and the measured height is used as before.

I pull the cancellation into a small private helper, cancelResizeAnimation, so that resizeView and processSurvey share it. The helper clears the field before calling cancel(). Cancelling an animator also fires its end callbacks, and clearing first avoids any question about what the field holds at that moment.

The animator also has to drop itself from the slot when it finishes normally, or the field would keep a finished animator and the fragment it references. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field only if the field still points at that same animation. That identity check matters: when a new call cancels the old animator, the old one's end callback runs inside cancel(), after the helper has already cleared the field and before the new animator is stored, and it must not clear anything but its own animator. This needs imports of Animator and AnimatorListenerAdapter. Both are platform classes next to the ValueAnimator already imported.

In the animated branch I also handle the case where the start and target heights are equal. Today that builds an animator that moves from h to h for 300 ms, which does nothing visible but still occupies the container. Instead I write the height straight into the layout params, the same way the immediate branch does. The container then holds an explicit height either way, and no animation is stored. The comment about the RelativeLayout cast still covers both branches. I rewrite the comment about animating from the measured height so it describes the new choice of starting point.

In processSurvey I call cancelResizeAnimation just before the view callback block, outside its checks. The animation stops whether or not the weak reference still resolves, and before the manager is notified and the fragment dismissed. The order of the other work in processSurvey is unchanged: the database task, the stored last_survey_time and the dismissal happen exactly as today.

Callers see no signature change. priority stays public and is assigned at the same point, so the cast in TaskDispatcher and the read in PartialSurveyFragment behave as before. The only visible differences are these. A later resize, animated or not, now stops an earlier animation. An interrupted animation continues from its last frame. An animation is stopped when the survey is processed.

A test should run an animated resize and then, before 300 ms pass, an immediate resize to a different priority. It should assert that the container keeps the second height after the first animation's remaining time has elapsed. A second test should interrupt an animation with another animated call and check that the new animation's first value equals the interrupted one's last value. A third should call processSurvey during an animation and check that the animator is no longer running afterwards.

@@ -15,6 +15,8 @@
 
 import app.pool.TypedHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -58,6 +60,12 @@
      * updates even when no view is attached.
      */
     public ViewPriority priority;
+
+    /**
+     * The height animation started by the last animated resizeView call, or null once it has
+     * ended or been cancelled. Only one resize animation runs on the container at a time.
+     */
+    private ValueAnimator resizeAnimator;
 
     /**
      * Marks the survey as ready to send, records its dismissal and persists it.
@@ -155,6 +163,10 @@
             }
         }
 
+        // A resize animation still in flight would keep writing heights into a fragment that is
+        // about to be dismissed, so it is stopped first, whether or not the view is still held.
+        cancelResizeAnimation();
+
         // Handle view callback
         if (((WeakReference) this.data).get() != null) {
             SurveyView view = ((WeakReference<SurveyView>) this.data).get();
@@ -172,6 +184,17 @@
      */
     public final void resizeView(ViewPriority priority, boolean isResize) {
         this.priority = priority;
+        // A running animation from an earlier call is stopped before anything else, so it cannot
+        // overwrite the height chosen here. Its last frame is kept so a new animation can carry on
+        // from where the old one stopped instead of jumping back to a stale measured height.
+        int runningHeight = -1;
+        if (resizeAnimator != null && resizeAnimator.isRunning()) {
+            Object lastValue = resizeAnimator.getAnimatedValue();
+            if (lastValue instanceof Integer) {
+                runningHeight = (Integer) lastValue;
+            }
+        }
+        cancelResizeAnimation();
         WeakReference<SurveyView> viewRef = (WeakReference<SurveyView>) this.data;
         if (viewRef != null) {
             SurveyView view = viewRef.get();
@@ -191,17 +214,49 @@
                     } else {
                         // Animate resize
                         View layout = ((SurveyFragment) view).container;
-                        int currentHeight = layout.getMeasuredHeight();
-
-                        // Animates over 300 ms from the measured height to the target height; the
-                        // update listener built with code 2 applies each frame to the fragment.
-                        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, height);
-                        animator.addUpdateListener(new ViewUpdateListener(2, (SurveyFragment) view)); // Updating view during animation
-                        animator.setDuration(300L);
-                        animator.start();
+                        int currentHeight = runningHeight >= 0 ? runningHeight : layout.getMeasuredHeight();
+
+                        if (currentHeight == height) {
+                            // Nothing to animate; the height is still written so the container
+                            // holds the exact value, as in the non-animated case.
+                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+                            params.height = height;
+                            layout.setLayoutParams(params);
+                        } else {
+                            // Animates over 300 ms to the target height, starting from the last
+                            // frame of an interrupted animation or else from the measured height;
+                            // the update listener built with code 2 applies each frame to the
+                            // fragment.
+                            final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, height);
+                            animator.addUpdateListener(new ViewUpdateListener(2, (SurveyFragment) view)); // Updating view during animation
+                            animator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // Cleared only if no later call has replaced it meanwhile.
+                                    if (resizeAnimator == animation) {
+                                        resizeAnimator = null;
+                                    }
+                                }
+                            });
+                            animator.setDuration(300L);
+                            resizeAnimator = animator;
+                            animator.start();
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the resize animation started by resizeView, if one is still held, so that it no
+     * longer writes heights into the container.
+     */
+    private void cancelResizeAnimation() {
+        ValueAnimator running = resizeAnimator;
+        resizeAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
